Every keystroke in the lexicon search box sends a new query to the presenter at once. Typing a word of five letters runs five searches, each reloading the list and the result count, and the list flickers through results for partial words nobody wanted. The search should wait until typing pauses briefly and then run once with the text left in the box. Clearing the box should still bring the full list back right away. Pressing the keyboard's search or done key should run the search at once. Nothing should run after the screen's views are gone.

Today the TextWatcher's onTextChanged calls presenter.searchTerms with the trimmed text on every change. It then calls recyclerTerms.setInSearchMode with whether the untrimmed text is non-empty. Typing "watch" therefore sends "w", "wa", "wat", "watc" and "watch" one after another. The presenter answers each through showTerms, which calls recyclerTerms.setTerms and rewrites the "found" count. Only the last answer matters. The earlier ones cost a query each and make the list and the count jump while the user is still typing.

The fix is a short debounce kept in the fragment. Each text change cancels any search still waiting and schedules a new one a fixed delay later. A burst of keystrokes then ends in a single search. I use an android.os.Handler on the main looper, with one Runnable field that both schedules and cancels. removeCallbacks needs the same Runnable instance every time, so the Runnable is a final field. It is not created afresh in each callback. It stays an anonymous class, like the TextWatcher next to it. A private static final SEARCH_DELAY_MS of 300 sets the delay. That is long enough to cover a normal gap between keystrokes and short enough not to feel slow.

I could push the debounce into the presenter or use a reactive operator. The fragment is where the keystrokes arrive, though, and it already owns the wiring of the search box. The fragment only knows LexiconPresenter through searchTerms and observeAlphabet, and the presenter probably serves other callers, such as onResume, that want an immediate answer. A Handler needs nothing beyond the Android platform the file already draws on, so I keep it here.

The work that runs after the pause moves into a private runSearch method. It reads the current text from searchQuery, sends the trimmed text to the presenter, and sets search mode from the untrimmed length, exactly as onTextChanged does now. The comment about a box of only spaces moves with that line and stays true. I read the text from the EditText when the search runs, not from the CharSequence the callback captured. That way the delayed search always uses what is in the box at that moment.

Clearing the box is a case where waiting only hurts. When the text becomes empty, the user wants the full list back, and there is nothing left to type. So onTextChanged cancels any pending search and calls runSearch directly when charSequence.length() is 0. Any other length gets the delayed post. For example, typing "a" and then deleting it now sends nothing for "a" if the delete comes within the delay. The delete then sends "" at once with search mode off. Under the current code the same input sends "a" with search mode on, then "" with search mode off.

A box that holds only spaces, "  ", has a length of 2. It takes the delayed path and then sends "" with search mode on, the same values as today, only later. I keep that quirk. Making search mode follow the trimmed text would be a separate change in behaviour and is not what this task asks for.

The keyboard's action key is a natural way to say "I am done typing". I add an OnEditorActionListener on searchQuery. For EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, it cancels the pending search and runs it at once. I don't know which imeOptions the layout gives the box, so I accept both. The listener returns false so the keyboard's own handling, such as closing on done, still happens. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener.

onResume currently calls presenter.searchTerms with the trimmed box text directly. It should now cancel any pending search and call runSearch. Its search should replace a delayed one, not run next to it. This matters when the fragment is recreated. The EditText probably restores its text after onViewCreated, which fires onTextChanged and so schedules a delayed search. onResume then cancels it and runs once with the same text. Before, that path searched twice: once from the watcher and once from onResume.

Calling runSearch from onResume also sets search mode there. If onResume only cancelled and then called searchTerms, the cancelled Runnable would have been the only thing setting search mode for the restored text. A restored "abc" would then show its results without search mode. Through runSearch, a restored "abc" gets search mode on and a single query "abc". On a first open with an empty box, onResume now also calls setInSearchMode(false). The recycler probably starts out of search mode, so that call should change nothing visible. It still needs to be checked against WLLexiconRecyclerView.

The last gap is lifetime. A search posted just before the view is destroyed would fire later and touch recyclerTerms and searchQuery after they are gone. I override onDestroyView to remove the pending callback before calling super. I don't cancel in onPause. A search that fires while paused still updates live views, and onResume runs a fresh one anyway.

The comments need to match. The class header says typing and every resume send the trimmed query. It now has to say that typing sends it once typing pauses, while clearing, the action key and resume send it at once. The comment in onResume gains a sentence about dropping the waiting search. onTextChanged gets a short comment about restarting the wait and the immediate path for an empty box. The other comments are unaffected: the one on showTerms about the count, the Chinese check and the alphabet observation.

Callers are unaffected. FragmentNavigator still constructs the fragment with no arguments. The injector still sets presenter, and the generated ButterKnife binding still calls onScrollDownClick. The public and package-visible members keep their names and signatures. The only new members are a private constant, two private final fields, a private method and the onDestroyView override.

A test should pin down several things. Typing several characters within the delay produces one searchTerms call with the final trimmed text. Deleting to empty produces an immediate searchTerms("") with setInSearchMode(false). An IME_ACTION_SEARCH while a search is pending runs it at once and does not run it again when the delay ends. onResume after a restored text yields exactly one search. Destroying the view with a search pending yields none.

@@ -1,18 +1,24 @@
 /*
- * Shows a searchable list of foreign terms with an alphabet scroller. Typing in the search box,
- * and every resume, sends the trimmed query to the presenter, which calls showTerms back with the
- * results. Tapping a word routes to its details. The alphabet index is requested only for
+ * Shows a searchable list of foreign terms with an alphabet scroller. Typing in the search box
+ * sends the trimmed query to the presenter once typing pauses for SEARCH_DELAY_MS; clearing the
+ * box, pressing the keyboard's search or done key, and every resume send it at once. The presenter
+ * calls showTerms back with the results. Tapping a word routes to its details. The alphabet index
+ * is requested only for
  * languages other than the two Chinese variants, which switch the list to a mode without letters.
  * The presenter, router and preferences must be injected before onViewCreated runs.
  */
 package com.nornevel.watchlive.presentation.features.lexicon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +41,21 @@
 
 public class LexiconFragment extends BaseFragment implements LexiconView {
 
+    // How long typing must pause before the query goes to the presenter.
+    private static final long SEARCH_DELAY_MS = 300;
+
     LexiconPresenter presenter;
 
     FragmentNavigator router;
     AppPreferences preferences;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @BindView(R.id.recyclerTerms)
     WLLexiconRecyclerView recyclerTerms;
@@ -77,8 +94,10 @@
     public void onResume() {
         super.onResume();
 
-        // Re-runs the search with the box text when returning, trimmed as when typing.
-        presenter.searchTerms(searchQuery.getText().toString().trim());
+        // Re-runs the search with the box text when returning, trimmed as when typing. Any search
+        // still waiting on the typing pause is dropped, as this one already uses the latest text.
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch();
     }
 
     @OnClick(R.id.arrowScrollable)
@@ -99,14 +118,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                presenter.searchTerms(charSequence.toString().trim());
-                // Search mode follows the untrimmed length, so a box holding only spaces counts as
-                // searching while the query sent is empty.
-                recyclerTerms.setInSearchMode(charSequence.length() != 0);
+                // Each keystroke restarts the wait, so only the text left when typing pauses is
+                // searched. Clearing the box searches at once so the full list comes back without
+                // delay.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (charSequence.length() == 0) {
+                    runSearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's search or done key skips the typing pause. Returning false keeps the
+        // keyboard's own handling, such as closing it on done.
+        searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch();
+                }
+                return false;
             }
         });
 
@@ -127,4 +164,19 @@
         // group starts.
         recyclerTerms.setAlphabet(alphabetIndexMap);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause would touch views that are going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    private void runSearch() {
+        String text = searchQuery.getText().toString();
+        presenter.searchTerms(text.trim());
+        // Search mode follows the untrimmed length, so a box holding only spaces counts as
+        // searching while the query sent is empty.
+        recyclerTerms.setInSearchMode(text.length() != 0);
+    }
 }
